The image slot on the compose pages gives no sign when it is set up in a way it cannot honour. If setLimit gets both a width and a height, the height is dropped without a word. If it gets neither, the default size stays. A negative size other than -1 reaches the layout params as a layout constant. If the slot is placed outside a LinearLayout, it breaks only at measure time. Clicks, image changes and size changes also leave no trace. These cases should produce warnings in the log, and size and click activity should be traceable when debug logging is on, without changing any sizes or behaviour.

The slot's size comes from three methods working together. setLimit stores a width limit, a height limit and a right margin, then calls restore. restore picks a size: a square of limitWidth if that is not -1, otherwise a square of limitHeight if that is not -1, otherwise the default width and height. resize builds a fresh LinearLayout.LayoutParams for that size, copies the current right margin onto it and sets it on the view. All three methods run silently, so when the row looks wrong, nothing in the log shows which path chose the size.

Some of these paths hide a caller mistake. If a caller passes both a width and a height to setLimit, the width wins and the height is ignored, as the comment in restore says. A caller who expects a rectangle gets a square and no hint why. For example, setLimit(100, 120, 8) gives a 100 by 100 slot today, and 120 goes nowhere. setLimit(-1, -1, 8) is just as quiet. It changes only the margin and leaves the default size, which may well be a mistake. The compose views call setLimit(-1, height, margin), which is the supported case, and that case must stay quiet apart from debug output.

The -1 sentinel has a second trap. Only -1 means "no limit". Any other negative number passes the checks in restore and goes into resize, where LinearLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A limit of -2 therefore asks for a wrap-content slot and not a square. A zero size gives an empty slot. Nothing warns about either today. I want setLimit to warn when a width or height is below -1. I also want resize to warn on any size that is not positive, since it is public and the compose views call it directly with computed heights.

The third weakness is the comment in resize saying the slot must sit directly in a LinearLayout. Nothing checks this. If the slot is added to some other ViewGroup, such as a FrameLayout, that parent probably converts the params once when the child is added. The next resize or restore then installs LinearLayout params again, and the parent's measure pass probably fails on a cast far from the cause. A check when the view is attached to its window, which logs a warning naming the parent's class, points straight at the real mistake. It does not change behaviour, because overriding onAttachedToWindow and calling super first leaves the normal attach path as it is.

For the rest I want debug tracing: which branch of restore ran, with the resulting size; each resize with its size and right margin; each setImage; and each click on the image or on the delete mark. The click logs matter because both listeners receive only the slot itself. When a wrong image gets deleted, the first question is which slot the click came from and which URI it held.

To make the messages readable I need a short description of the slot. The constructor's boolean already says whether this is the add slot, but it is not kept anywhere. I will store it in a private final field and assign it right after super. It has to be set before restore runs in the constructor, because restore now logs and the description reads it. The description returns "add slot" for the add button. For an image slot it returns the URI kept in the tag, or "empty image slot" when no image is set yet. It touches neither imageView nor deleteButton, so calling it from restore during construction is safe even though those fields are still null then.

The logging uses android.util.Log, which is part of the platform the file already builds on, so one import is needed. The tag is a constant, "AddImageBtn", well under the platform's tag length limit. Warnings always go through Log.w. Debug messages are guarded by Log.isLoggable(TAG, Log.DEBUG), so in normal runs no strings are built on the click and resize paths. Debug is off by default for a tag unless a developer turns it on with a system property.

I thought about throwing instead of warning for the bad setLimit arguments and the wrong parent. That would change behaviour the callers rely on. setLimit(100, 120, 8) works today and yields a square, and some layout might even pass a layout constant on purpose. The task is diagnostics, so every path keeps its current result and only gains a log line. I also thought about checking the parent inside resize. But resize runs from the constructor before the view has any parent, and again on every size change, so the attach hook is the single right moment.

The warnings do not fire for normal use. With setLimit(-1, 120, 8), neither the both-set branch nor the neither-set branch matches, 120 is not below -1, and resize sees 120 by 120, which is positive. With debug on, the log shows the height-limit branch of restore choosing 120x120 and then a resize to 120x120 with right margin 8. With debug off, nothing is logged, as today. With setLimit(-2, 120, 8), the size is still resize(-2, -2), as now. The new code logs two warnings from setLimit, one that both limits are set and one about a negative value other than -1, and another from resize about a size that is not positive.

When a call like resize(secondRowHeight, secondRowHeight) is followed by restore, there are now three debug lines: the temporary size, then the branch restore chose, then the resize to the size it went back to. That is the sequence someone debugging the image row would want to see. The constructor's own restore call logs the default branch once per slot, but only under debug.

Comments need small fixes. The resize comment keeps its statement about LinearLayout params and now also says that a wrong parent is reported when the view is attached. The setLimit comment and example stay accurate, since sizes are unchanged. No public name or signature changes. The constructor still takes the same two arguments, and the compose views compile and behave exactly as before.

A test on a device or Robolectric should pin down three things. setLimit(100, 120, 8) still yields params of 100 by 100 with margin 8 and logs one warning. setLimit(-1, 120, 8) yields 120 by 120 and no warning. Adding the slot to a plain FrameLayout and attaching it logs the parent warning, while a LinearLayout parent logs nothing.

@@ -8,6 +8,7 @@
 package com.netease.eplay.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,7 +25,13 @@
  * delete mark. A filled slot keeps its image's URI string in its tag.
  */
 public class AddImageBtn extends FrameLayout {
+	private static final String TAG = "AddImageBtn";
+
 	private final ImageView imageView;
+	/**
+	 * Whether this is the add slot; kept only to describe the slot in log messages.
+	 */
+	private final boolean addSlot;
 	private final View deleteButton;
 	private final int defaultWidth;
 	private final int defaultHeight;
@@ -37,6 +44,8 @@
 
 	public AddImageBtn(Context context, boolean isAddButton) {
 		super(context);
+		// Set before restore below, which logs a description of the slot.
+		addSlot = isAddButton;
 		LayoutInflater.from(context).inflate(R.layout.eplay_widget_add_image, this);
 		defaultWidth = getResources().getDimensionPixelSize(R.dimen.edimen_new_post_reply_add_image_btn_width);
 		defaultHeight = getResources().getDimensionPixelSize(R.dimen.edimen_new_post_reply_add_image_btn_height);
@@ -59,6 +68,11 @@
 		// The URI string stays in the tag, so a listener handed this slot can tell which image it
 		// holds.
 		setTag(uri);
+		if (uri == null || uri.length() == 0) {
+			Log.w(TAG, "setImage called with an empty URI on " + describe());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setImage on " + describe());
+		}
 		ImageLoader.display(16, uri, imageView);
 		setVisibility(VISIBLE);
 	}
@@ -67,6 +81,9 @@
 		deleteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Delete clicked on " + describe());
+				}
 				// Passes the whole slot, so the listener can read its tag or remove it from its
 				// row.
 				listener.delImage(AddImageBtn.this);
@@ -78,6 +95,9 @@
 		imageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Image clicked on " + describe());
+				}
 				listener.addImage(AddImageBtn.this);
 			}
 		});
@@ -88,6 +108,17 @@
 	 * is -1, with the given margin on its right.
 	 */
 	public void setLimit(int width, int height, int rightMargin) {
+		if (width != -1 && height != -1) {
+			Log.w(TAG, "setLimit(" + width + ", " + height + ", " + rightMargin + ") on " + describe()
+					+ ": both limits are set, the height is ignored");
+		} else if (width == -1 && height == -1) {
+			Log.w(TAG, "setLimit(-1, -1, " + rightMargin + ") on " + describe()
+					+ ": no limit is set, the default size stays");
+		}
+		if (width < -1 || height < -1) {
+			Log.w(TAG, "setLimit(" + width + ", " + height + ", " + rightMargin + ") on " + describe()
+					+ ": a negative value other than -1 is passed on as a layout constant");
+		}
 		limitWidth = width;
 		limitHeight = height;
 		this.rightMargin = rightMargin;
@@ -98,22 +129,58 @@
 
 	/** Back to the size set by setLimit, or to the default size before any limit. */
 	public void restore() {
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		if (limitWidth != -1) {
 			// A width limit wins over a height limit, and either one gives a square.
+			if (debug) {
+				Log.d(TAG, "restore " + describe() + " to width limit " + limitWidth + "x" + limitWidth);
+			}
 			resize(limitWidth, limitWidth);
 		} else if (limitHeight != -1) {
+			if (debug) {
+				Log.d(TAG, "restore " + describe() + " to height limit " + limitHeight + "x" + limitHeight);
+			}
 			resize(limitHeight, limitHeight);
 		} else {
+			if (debug) {
+				Log.d(TAG, "restore " + describe() + " to default size " + defaultWidth + "x" + defaultHeight);
+			}
 			resize(defaultWidth, defaultHeight);
 		}
 	}
 
 	/** Sets the slot to this size for now; restore goes back to the limit. */
 	public void resize(int width, int height) {
-		// These are LinearLayout params, so the slot must sit directly in a LinearLayout. Each
-		// call replaces the params and keeps the current right margin.
+		// These are LinearLayout params, so the slot must sit directly in a LinearLayout; any
+		// other parent is reported when the slot is attached. Each call replaces the params and
+		// keeps the current right margin.
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "resize(" + width + ", " + height + ") on " + describe()
+					+ ": a negative size is read as a layout constant and zero leaves the slot empty");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "resize " + describe() + " to " + width + "x" + height + ", right margin " + rightMargin);
+		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 		params.rightMargin = rightMargin;
 		setLayoutParams(params);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		Object parent = getParent();
+		if (parent != null && !(parent instanceof LinearLayout)) {
+			Log.w(TAG, describe() + " is attached to " + parent.getClass().getName()
+					+ ", but resize and restore give it LinearLayout params");
+		}
+	}
+
+	/** A short description of the slot for log messages; safe to call during construction. */
+	private String describe() {
+		if (addSlot) {
+			return "add slot";
+		}
+		Object tag = getTag();
+		return tag == null ? "empty image slot" : "image slot " + tag;
+	}
 }
